The small icon and the big picture for a device are chosen from two separate product lists in IcoUtils that repeat almost the same product ids. Supporting a new product means editing both, and forgetting one still compiles: the device simply has no big picture. The lists already differ in places, and nothing shows whether that is intended. Make each product recognised in a single place that decides both its small icon and its big picture, with a missing big picture stated openly. Every device must keep exactly the icon and file name it gets today.

The file answers one question twice. getDeviceIcon compares a device's productId against a long run of DEVICE_TYPE_* constants and yields a drawable id, and getDeviceBigIconFileName compares the same productId against nearly the same run and yields a .png name. The grouping of products into kinds, which is the real knowledge here, is written out in full both times.

The cost falls on whoever supports a new product. The comment at the head of the first table says so outright: a new productId goes in the list whose icon it should show, and also in the matching list of the other method. Nothing enforces the second half. If it is forgotten, the small icon is right, the big lookup falls to its else branch and returns null, and the compiler has no opinion.

The two tables already show drift. DEVICE_TYPE_CLOTH_HANGER_MT6501 has a small icon, ic_cloth_hanger, but no branch in the big table, so its big name is null only by omission. DEVICE_TYPE_Q2_TB2015 stands twice in the big table, once with the two-switch panels and again with the smart modules, where it can never be reached because the first match wins. A reader has to work out that the second mention is dead.

The cause is that there is no name for the thing in the middle. A productId belongs to a kind of device, and a kind has a small drawable and perhaps a big picture, but the code jumps straight from id to result each time. I want that middle step to exist, so I introduce a private enum, ProductIcon, whose entries each carry iconRes and a nullable bigIconFileName, and one private function, findProductIcon, that turns a productId into an entry or null.

With that in place, both public methods become short. getDeviceIcon keeps its gateway check first and then returns the entry's iconRes, or deviceBean.iconUrl when no entry is found. getDeviceBigIconFileName keeps its isZigBeeWifi check first and then returns the entry's bigIconFileName, which is null both for an unknown product and for a kind that has no big picture.

I considered deriving the big name from the small resource name by appending a suffix, since most pairs look that way. The exceptions rule it out. The push motor pairs ic_motor_push with ic_motor_pushw_big.png, the lock pairs ic_lock_small with ic_lock_big.png, the camera kind uses ic_ipc_big for its small icon, and the two emitter files have no suffix at all. Writing both values side by side is longer but honest, and makes these irregular pairs easy to see.

I also considered a map from productId to an entry. The existing when is already readable, groups several ids on one result, and has a clear order in which the first match wins. A map would repeat the result for every id and let a later duplicate silently replace an earlier one. Keeping the when also leaves the with(DeviceUtils) scope and the lists of constants as they stand, so the grouping can be checked against the present one.

An enum fits better than a Pair or two parallel functions over some integer code. Its constructor requires both arguments, so somebody who introduces a new kind must supply a file name or write null. For the cloth hanger that null becomes a visible statement. A new id for an existing kind needs one mention only, and both sizes follow from it.

Take a device whose productId equals DEVICE_TYPE_CURTAIN_PUSHW and which neither gateway check catches. Today getDeviceIcon reaches the push branch and gives R.drawable.ic_motor_push, while the other method walks its own table and gives "ic_motor_pushw_big.png". Afterwards both calls find ProductIcon.MOTOR_PUSH, and they read R.drawable.ic_motor_push and "ic_motor_pushw_big.png" from it. The results are the same, but they can no longer come from different groupings.

Now take DEVICE_TYPE_CLOTH_HANGER_MT6501. Today the small lookup gives R.drawable.ic_cloth_hanger and the big one falls through to null. With the enum, the product resolves to CLOTH_HANGER, whose iconRes is that drawable and whose bigIconFileName is null, so again nothing changes for a caller. An unknown productId gives no entry, so the small lookup still hands back iconUrl and the big one still gives null.

Order deserves care, because constants could in principle share a value. The two tables list the kinds in the same sequence, apart from the cloth hanger, which sits between the lock and the camera in the small one only. In the shared lookup it therefore comes ahead of the camera and emitter kinds for the big name too. That would matter only if its id equalled one of theirs, which would already be a mistake for the small icon; the constant values in DeviceUtils are worth a glance to confirm it.

The duplicate Q2_TB2015 resolves itself: the id stays with the two-switch panels, which is where both tables send it today. I also fold the neighbouring branches that give ic_light_ct, and those that give ic_smart_module_2, into one branch each. They sit next to each other and have identical results, and the big table already treats them as one. The comments explaining the harmless split go with them.

The public surface does not move. Both methods keep their names, parameters and return types, so DeviceAddSelectActivity, which asks for both sizes, needs no change, and nor do the screens that only want the small icon. The different hub tests stay as they are too: one method uses Utils.isGatewayDevice and the other isZigBeeWifi, and aligning them would change what some device shows. The header comment and the advice at the head of the table do need new wording, since there is no parallel table any more.

A test should pin the pairs rather than the structure. For one id of each kind it should assert both the drawable and the file name, with particular attention to the push motor, the lock, the camera, the emitters and the cloth hanger's null. It should also check that Q2_TB2015 gives ic_panel_switch_2 and "ic_panel_switch_2_big.png", and that an unknown id gives the bean's own iconUrl and a null big name. Those cases hold under the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -4,8 +4,8 @@
  * R.color.trans used as a blank fallback, a device bean's iconUrl, or a stored deleteDevIcon, so
  * callers must handle each kind. Condition and task lookups fetch the device or group bean from
  * the TuyaHomeSdk data instance by entityId and pass it to the getDeviceIcon overloads. The group
- * overload routes through the device overload. getDeviceBigIconFileName is a parallel productId
- * table that yields asset file names instead of resource ids.
+ * overload routes through the device overload. Each known productId maps to one ProductIcon entry,
+ * which holds both the small resource id and the asset file name for getDeviceBigIconFileName.
  */
 package com.elneria.smarthome.utils
 
@@ -23,6 +23,48 @@
  * Stateless singleton, so its methods can be called from any screen without setup.
  */
 object IcoUtils {
+
+    /**
+     * Local icons of one kind of device: the small drawable id and the asset file name of the big
+     * picture. bigIconFileName is null for a kind that has no big picture.
+     */
+    private enum class ProductIcon(val iconRes: Int, val bigIconFileName: String?) {
+        MOTOR_VENETIAN(R.drawable.ic_motor_venetian, "ic_motor_venetian_big.png"),
+        MOTOR_PUSH(R.drawable.ic_motor_push, "ic_motor_pushw_big.png"),
+        MOTOR_CURTAIN(R.drawable.ic_motor_curtain, "ic_motor_curtain_big.png"),
+        MOTOR_ROLLER(R.drawable.ic_motor_roller, "ic_motor_roller_big.png"),
+        PANEL_SCENE(R.drawable.ic_panel_scene, "ic_panel_scene_big.png"),
+        PANEL_SWITCH_1(R.drawable.ic_panel_switch_1, "ic_panel_switch_1_big.png"),
+        PANEL_SWITCH_1_PV(R.drawable.ic_panel_switch_1_pv, "ic_panel_switch_1_pv_big.png"),
+        PANEL_SWITCH_2(R.drawable.ic_panel_switch_2, "ic_panel_switch_2_big.png"),
+        PANEL_SWITCH_3(R.drawable.ic_panel_switch_3, "ic_panel_switch_3_big.png"),
+        PANEL_SWITCH_4(R.drawable.ic_panel_switch_4, "ic_panel_switch_4_big.png"),
+        LIGHT_CT(R.drawable.ic_light_ct, "ic_light_ct_big.png"),
+        LIGHT_TUNING(R.drawable.ic_light_tuning, "ic_light_tuning_big.png"),
+        LIGHT_2213(R.drawable.ic_light_2213, "ic_light_2213_big.png"),
+        SENSOR_BODY(R.drawable.ic_sensor_body, "ic_sensor_body_big.png"),
+        SENSOR_GAS(R.drawable.ic_sensor_gas, "ic_sensor_gas_big.png"),
+        SENSOR_TEMP_HUMIDITY(R.drawable.ic_sensor_temp_humidity, "ic_sensor_temp_humidity_big.png"),
+        SENSOR_SMOKE(R.drawable.ic_sensor_smoke, "ic_sensor_smoke_big.png"),
+        SENSOR_PUSH_BUTTON(R.drawable.ic_sensor_push_button, "ic_sensor_push_button_big.png"),
+        SENSOR_DOOR(R.drawable.ic_sensor_door, "ic_sensor_door_big.png"),
+        SENSOR_WATER_IMMERSE(R.drawable.ic_sensor_water_immerse, "ic_sensor_water_immerse_big.png"),
+        SENSOR_PM25(R.drawable.ic_sensor_pm25, "ic_sensor_pm25_big.png"),
+        SENSOR_ENVIRONMENT(R.drawable.ic_sensor_environment, "ic_sensor_environment_big.png"),
+        SOCKET(R.drawable.ic_socket, "ic_socket_big.png"),
+        SMART_MODULE_2(R.drawable.ic_smart_module_2, "ic_smart_module_2_big.png"),
+        HVAC_TEMPERATURE(R.drawable.ic_hvac_temperature, "ic_hvac_temperature_big.png"),
+        HVAC_NEWWIND(R.drawable.ic_hvac_newwind, "ic_hvac_newwind_big.png"),
+        HVAC_FLOORHEAT(R.drawable.ic_hvac_floorheat, "ic_hvac_floorheat_big.png"),
+        CONVERTER_CONTROL(R.drawable.ic_converter_control, "ic_converter_control_big.png"),
+        CONVERTER_HVAC(R.drawable.ic_converter_hvac, "ic_converter_hvac_big.png"),
+        LOCK(R.drawable.ic_lock_small, "ic_lock_big.png"),
+        CLOTH_HANGER(R.drawable.ic_cloth_hanger, null),
+        IPC(R.drawable.ic_ipc_big, "ic_ipc_big.png"),
+        // The two emitter file names have no _big suffix, unlike the other entries.
+        CONVERTER_EMMITER_MODE0(R.drawable.ic_converter_emmiter_mode0, "ic_converter_emmiter_mode0.png"),
+        CONVERTER_EMMITER_KEY8(R.drawable.ic_converter_emmiter_key8, "ic_converter_emmiter_key8.png")
+    }
 
     /**
      * Chooses an icon by condition.entityType. The declared result is nullable because
@@ -129,105 +171,104 @@
         // Gateways are detected before the productId table, so a gateway gets ic_hub whatever its
         // productId.
         if(Utils.isGatewayDevice(deviceBean)) return R.drawable.ic_hub
-        val pid = deviceBean.productId
+        return findProductIcon(deviceBean.productId)?.iconRes ?: deviceBean.iconUrl
+    }
+
+    /**
+     * Finds the local icons for a productId, or null if the product is unknown. This is the only
+     * productId table, shared by getDeviceIcon and getDeviceBigIconFileName.
+     */
+    private fun findProductIcon(pid: String?): ProductIcon? {
         // with(DeviceUtils) brings the DEVICE_TYPE_* constants into scope. when compares pid
         // against them with equals, top to bottom, and the first match wins.
         return with(DeviceUtils) { when (pid) {
-            // Branches are grouped by resulting icon. To support a new productId, add it to the
-            // list whose icon it should show, and also to the matching list in
-            // getDeviceBigIconFileName.
+            // Branches are grouped by resulting entry. To support a new productId, add it to the
+            // list whose icons it should show. The entry supplies both icon sizes.
             DEVICE_TYPE_CURTAIN_BAIYE, DEVICE_TYPE_CURTAIN_BAIYE_1,
             DEVICE_TYPE_CURTAIN_BAIYE_2, DEVICE_TYPE_CURTAIN_BAIYE_NONE_ROUTE
-                -> R.drawable.ic_motor_venetian
+                -> ProductIcon.MOTOR_VENETIAN
             DEVICE_TYPE_CURTAIN_PUSHW, DEVICE_TYPE_CURTAIN_PUSHW_1
-                -> R.drawable.ic_motor_push
+                -> ProductIcon.MOTOR_PUSH
             DEVICE_TYPE_CURTAIN_KAIHE, DEVICE_TYPE_CURTAIN_KAIHE_1,
             DEVICE_TYPE_CURTAIN_KAIHE_NONE_ROUTE
-                -> R.drawable.ic_motor_curtain
+                -> ProductIcon.MOTOR_CURTAIN
             DEVICE_TYPE_Roller_Blind, DEVICE_TYPE_Roller_Blind_1,
             DEVICE_TYPE_CURTAIN_ROLLER_NONE_ROUTE_1, DEVICE_TYPE_CURTAIN_ROLLER_NONE_ROUTE
-                -> R.drawable.ic_motor_roller
+                -> ProductIcon.MOTOR_ROLLER
 
             DEVICE_TYPE_Q0, DEVICE_TYPE_Q0_1, DEVICE_TYPE_SCENE_PANEL_SINGLE
-                -> R.drawable.ic_panel_scene
+                -> ProductIcon.PANEL_SCENE
             DEVICE_TYPE_Q1, DEVICE_TYPE_Q1_1
-                -> R.drawable.ic_panel_switch_1
+                -> ProductIcon.PANEL_SWITCH_1
             DEVICE_TYPE_Q1_PV
-                -> R.drawable.ic_panel_switch_1_pv
+                -> ProductIcon.PANEL_SWITCH_1_PV
             DEVICE_TYPE_Q2, DEVICE_TYPE_Q2_1, DEVICE_TYPE_Q2_TB2015, DEVICE_TYPE_QL, DEVICE_TYPE_Q2_TB2009, DEVICE_TYPE_Q2_PV
-                -> R.drawable.ic_panel_switch_2
+                -> ProductIcon.PANEL_SWITCH_2
             DEVICE_TYPE_Q3, DEVICE_TYPE_Q3_1, DEVICE_TYPE_J3, DEVICE_TYPE_Q3_8028T, DEVICE_TYPE_SCENE_PANEL_3, DEVICE_TYPE_Q3_PV
-                -> R.drawable.ic_panel_switch_3
+                -> ProductIcon.PANEL_SWITCH_3
             DEVICE_TYPE_Q4, DEVICE_TYPE_Q4_PV_1, DEVICE_TYPE_Q4_PV_2
-                -> R.drawable.ic_panel_switch_4
-
-            // This branch and the next produce the same drawable, so moving a constant between
-            // them changes nothing.
-            DEVICE_TYPE_CTLIGHT_2, DEVICE_TYPE_CTLIGHT_TB2208
-                -> R.drawable.ic_light_ct
-            DEVICE_TYPE_CTLIGHT_TB2210
-                -> R.drawable.ic_light_ct
+                -> ProductIcon.PANEL_SWITCH_4
+
+            DEVICE_TYPE_CTLIGHT_2, DEVICE_TYPE_CTLIGHT_TB2208, DEVICE_TYPE_CTLIGHT_TB2210
+                -> ProductIcon.LIGHT_CT
             DEVICE_TYPE_DIMMING_LIGHT, DEVICE_TYPE_DIMMING_LIGHT_SINGLE,
             DEVICE_TYPE_DIMMING_LIGHT_TB2209, DEVICE_TYPE_DIMMING_LIGHT_TB2215,
             DEVICE_TYPE_DIMMING_LIGHT_TB2215_1, DEVICE_TYPE_DIMMING_LIGHT_TB2215_2,
             DEVICE_TYPE_DIMMING_LIGHT_TB2215_3, DEVICE_TYPE_DIMMING_LIGHT_TB2217
-                -> R.drawable.ic_light_tuning
+                -> ProductIcon.LIGHT_TUNING
             DEVICE_TYPE_DIMMING_TB2213, DEVICE_TYPE_DIMMING_TB2213_SH
-                -> R.drawable.ic_light_2213
+                -> ProductIcon.LIGHT_2213
 
             DEVICE_TYPE_BODY_SENSOR, DEVICE_TYPE_BODY_SENSOR_1,
             DEVICE_TYPE_BODY_SENSOR_2, DEVICE_TYPE_BODY_SENSOR_3, DEVICE_TYPE_BODY_SENSOR_4
-                -> R.drawable.ic_sensor_body
+                -> ProductIcon.SENSOR_BODY
             DEVICE_TYPE_GAS_SENSOR, DEVICE_TYPE_GAS_SENSOR_1
-                -> R.drawable.ic_sensor_gas
+                -> ProductIcon.SENSOR_GAS
             DEVICE_TYPE_TEMP_HUMIDITY_SENSOR
-                -> R.drawable.ic_sensor_temp_humidity
+                -> ProductIcon.SENSOR_TEMP_HUMIDITY
             DEVICE_TYPE_SMOKE_SENSOR
-                -> R.drawable.ic_sensor_smoke
+                -> ProductIcon.SENSOR_SMOKE
             DEVICE_TYPE_PUSH_BUTTON
-                -> R.drawable.ic_sensor_push_button
+                -> ProductIcon.SENSOR_PUSH_BUTTON
             DEVICE_TYPE_DOOR_SENSOR, DEVICE_TYPE_DOOR_SENSOR_1
-                -> R.drawable.ic_sensor_door
+                -> ProductIcon.SENSOR_DOOR
             DEVICE_TYPE_WATER_IMMERSE_SENSOR
-                -> R.drawable.ic_sensor_water_immerse
+                -> ProductIcon.SENSOR_WATER_IMMERSE
             DEVICE_TYPE_SENSOR_PM25
-                -> R.drawable.ic_sensor_pm25
+                -> ProductIcon.SENSOR_PM25
             DEVICE_TYPE_ENVIRONMENT_SENSOR
-                -> R.drawable.ic_sensor_environment
+                -> ProductIcon.SENSOR_ENVIRONMENT
 
             DEVICE_TYPE_SOCKET, DEVICE_TYPE_SOCKET_1, DEVICE_TYPE_SOCKET_2
-                -> R.drawable.ic_socket
-
-            // This branch and the next both produce ic_smart_module_2, which is also the group
-            // overload's default.
-            DEVICE_TYPE_SMART_MODULE_2, DEVICE_TYPE_REPEATER
-                -> R.drawable.ic_smart_module_2
-            DEVICE_TYPE_REPEATER_1
-                -> R.drawable.ic_smart_module_2
+                -> ProductIcon.SOCKET
+
+            // The small icon of this entry is also the group overload's default.
+            DEVICE_TYPE_SMART_MODULE_2, DEVICE_TYPE_REPEATER, DEVICE_TYPE_REPEATER_1
+                -> ProductIcon.SMART_MODULE_2
 
             DEVICE_TYPE_TEMPCONTROL, DEVICE_TYPE_TEMPCONTROL_1, DEVICE_TYPE_TEMPCONTROL_8035T
-                -> R.drawable.ic_hvac_temperature
+                -> ProductIcon.HVAC_TEMPERATURE
             DEVICE_TYPE_NEWWIND, DEVICE_TYPE_NEWWIND_1, DEVICE_TYPE_NEWWIND_8037T
-                -> R.drawable.ic_hvac_newwind
+                -> ProductIcon.HVAC_NEWWIND
             DEVICE_TYPE_FLOORHEAT, DEVICE_TYPE_FLOORHEAT_1, DEVICE_TYPE_FLOORHEAT_8036T
-                -> R.drawable.ic_hvac_floorheat
+                -> ProductIcon.HVAC_FLOORHEAT
             DEVICE_TYPE_QT
-                -> R.drawable.ic_converter_control
+                -> ProductIcon.CONVERTER_CONTROL
             DEVICE_TYPE_HVAC_CONVERTER
-                -> R.drawable.ic_converter_hvac
+                -> ProductIcon.CONVERTER_HVAC
 
             DEVICE_TYPE_WIFI_LOCK
-                -> R.drawable.ic_lock_small
+                -> ProductIcon.LOCK
             DEVICE_TYPE_CLOTH_HANGER_MT6501
-                -> R.drawable.ic_cloth_hanger
+                -> ProductIcon.CLOTH_HANGER
             DEVICE_TYPE_WIFI_IPC, DEVICE_TYPE_WIFI_IPC_1
-                -> R.drawable.ic_ipc_big
+                -> ProductIcon.IPC
             DEVICE_TYPE_K2_EMMITER
-                -> R.drawable.ic_converter_emmiter_mode0
+                -> ProductIcon.CONVERTER_EMMITER_MODE0
             DEVICE_TYPE_K8_EMMITER
-                -> R.drawable.ic_converter_emmiter_key8
-
-            else -> deviceBean.iconUrl
+                -> ProductIcon.CONVERTER_EMMITER_KEY8
+
+            else -> null
         } }
     }
 
@@ -238,101 +279,7 @@
         // The hub file is chosen by isZigBeeWifi, not by the Utils.isGatewayDevice check used in
         // getDeviceIcon, so the two methods can classify a device differently.
         if(deviceBean.isZigBeeWifi) return "ic_hub_big.png"
-        val pid = deviceBean.productId
-        // Returns a .png file name rather than a resource id. The same first-match-wins order
-        // applies.
-        return with(DeviceUtils) { when (pid) {
-            DEVICE_TYPE_CURTAIN_BAIYE, DEVICE_TYPE_CURTAIN_BAIYE_1,
-            DEVICE_TYPE_CURTAIN_BAIYE_2, DEVICE_TYPE_CURTAIN_BAIYE_NONE_ROUTE
-                -> "ic_motor_venetian_big.png"
-            DEVICE_TYPE_CURTAIN_PUSHW, DEVICE_TYPE_CURTAIN_PUSHW_1
-                -> "ic_motor_pushw_big.png"
-            DEVICE_TYPE_CURTAIN_KAIHE, DEVICE_TYPE_CURTAIN_KAIHE_1,
-            DEVICE_TYPE_CURTAIN_KAIHE_NONE_ROUTE
-                -> "ic_motor_curtain_big.png"
-            DEVICE_TYPE_Roller_Blind, DEVICE_TYPE_Roller_Blind_1,
-            DEVICE_TYPE_CURTAIN_ROLLER_NONE_ROUTE_1, DEVICE_TYPE_CURTAIN_ROLLER_NONE_ROUTE
-                -> "ic_motor_roller_big.png"
-
-            DEVICE_TYPE_Q0, DEVICE_TYPE_Q0_1, DEVICE_TYPE_SCENE_PANEL_SINGLE
-                -> "ic_panel_scene_big.png"
-            DEVICE_TYPE_Q1, DEVICE_TYPE_Q1_1
-                -> "ic_panel_switch_1_big.png"
-            DEVICE_TYPE_Q1_PV
-                -> "ic_panel_switch_1_pv_big.png"
-            // Q2_TB2015 matches here first, so it gets the two-switch panel file.
-            DEVICE_TYPE_Q2, DEVICE_TYPE_Q2_1, DEVICE_TYPE_Q2_TB2009,
-            DEVICE_TYPE_Q2_TB2015, DEVICE_TYPE_QL, DEVICE_TYPE_Q2_PV
-                -> "ic_panel_switch_2_big.png"
-            DEVICE_TYPE_Q3, DEVICE_TYPE_Q3_1, DEVICE_TYPE_J3, DEVICE_TYPE_Q3_8028T, DEVICE_TYPE_SCENE_PANEL_3, DEVICE_TYPE_Q3_PV
-                -> "ic_panel_switch_3_big.png"
-            DEVICE_TYPE_Q4, DEVICE_TYPE_Q4_PV_1, DEVICE_TYPE_Q4_PV_2
-                -> "ic_panel_switch_4_big.png"
-
-            // CTLIGHT_TB2210 shares one branch here, while getDeviceIcon lists it separately with
-            // the same icon.
-            DEVICE_TYPE_CTLIGHT_2, DEVICE_TYPE_CTLIGHT_TB2208,
-            DEVICE_TYPE_CTLIGHT_TB2210
-                -> "ic_light_ct_big.png"
-            DEVICE_TYPE_DIMMING_LIGHT, DEVICE_TYPE_DIMMING_LIGHT_SINGLE,
-            DEVICE_TYPE_DIMMING_LIGHT_TB2209, DEVICE_TYPE_DIMMING_LIGHT_TB2215,
-            DEVICE_TYPE_DIMMING_LIGHT_TB2215_1, DEVICE_TYPE_DIMMING_LIGHT_TB2215_2,
-            DEVICE_TYPE_DIMMING_LIGHT_TB2215_3, DEVICE_TYPE_DIMMING_LIGHT_TB2217
-                -> "ic_light_tuning_big.png"
-            DEVICE_TYPE_DIMMING_TB2213, DEVICE_TYPE_DIMMING_TB2213_SH
-                -> "ic_light_2213_big.png"
-
-            DEVICE_TYPE_BODY_SENSOR, DEVICE_TYPE_BODY_SENSOR_1,
-            DEVICE_TYPE_BODY_SENSOR_2, DEVICE_TYPE_BODY_SENSOR_3, DEVICE_TYPE_BODY_SENSOR_4
-                -> "ic_sensor_body_big.png"
-            DEVICE_TYPE_GAS_SENSOR, DEVICE_TYPE_GAS_SENSOR_1
-                -> "ic_sensor_gas_big.png"
-            DEVICE_TYPE_TEMP_HUMIDITY_SENSOR
-                -> "ic_sensor_temp_humidity_big.png"
-            DEVICE_TYPE_SMOKE_SENSOR
-                -> "ic_sensor_smoke_big.png"
-            DEVICE_TYPE_PUSH_BUTTON
-                -> "ic_sensor_push_button_big.png"
-            DEVICE_TYPE_DOOR_SENSOR, DEVICE_TYPE_DOOR_SENSOR_1
-                -> "ic_sensor_door_big.png"
-            DEVICE_TYPE_WATER_IMMERSE_SENSOR
-                -> "ic_sensor_water_immerse_big.png"
-            DEVICE_TYPE_SENSOR_PM25
-                -> "ic_sensor_pm25_big.png"
-            DEVICE_TYPE_ENVIRONMENT_SENSOR
-                -> "ic_sensor_environment_big.png"
-
-            DEVICE_TYPE_SOCKET, DEVICE_TYPE_SOCKET_1, DEVICE_TYPE_SOCKET_2
-                -> "ic_socket_big.png"
-
-            // A constant already matched in an earlier branch is never routed here.
-            DEVICE_TYPE_SMART_MODULE_2, DEVICE_TYPE_Q2_TB2015,
-            DEVICE_TYPE_REPEATER, DEVICE_TYPE_REPEATER_1
-                -> "ic_smart_module_2_big.png"
-
-            DEVICE_TYPE_TEMPCONTROL, DEVICE_TYPE_TEMPCONTROL_1, DEVICE_TYPE_TEMPCONTROL_8035T
-                -> "ic_hvac_temperature_big.png"
-            DEVICE_TYPE_NEWWIND, DEVICE_TYPE_NEWWIND_1, DEVICE_TYPE_NEWWIND_8037T
-                -> "ic_hvac_newwind_big.png"
-            DEVICE_TYPE_FLOORHEAT, DEVICE_TYPE_FLOORHEAT_1, DEVICE_TYPE_FLOORHEAT_8036T
-                -> "ic_hvac_floorheat_big.png"
-            DEVICE_TYPE_QT
-                -> "ic_converter_control_big.png"
-            DEVICE_TYPE_HVAC_CONVERTER
-                -> "ic_converter_hvac_big.png"
-
-            DEVICE_TYPE_WIFI_LOCK
-                -> "ic_lock_big.png"
-            DEVICE_TYPE_WIFI_IPC, DEVICE_TYPE_WIFI_IPC_1
-                -> "ic_ipc_big.png"
-            // The two emitter file names have no _big suffix, unlike the other entries in this
-            // table.
-            DEVICE_TYPE_K2_EMMITER
-                -> "ic_converter_emmiter_mode0.png"
-            DEVICE_TYPE_K8_EMMITER
-                -> "ic_converter_emmiter_key8.png"
-
-            else -> null
-        } }
+        // Returns a .png file name rather than a resource id.
+        return findProductIcon(deviceBean.productId)?.bigIconFileName
     }
 }
